A teacher's consultation offer is stored as the raw `consult_type` bit flags plus two separate price fields. Nothing on the teacher answers the questions every consultation screen asks: does this teacher offer picture or telephone consultation, which types are offered, and what does each one cost? Each caller has to repeat the bit arithmetic and remember which price field goes with which flag, which is easy to get wrong. The teacher should answer these questions itself, reject meaningless type values, and allow a type to be switched on or off safely.

Today the consultation offer on a teacher is three loose integers. `consult_type` holds the flags `CONSULTATION_TYPE_PICTURE` (0x01) and `CONSULTATION_TYPE_TELEPHONE` (0x02), and `CONSULTATION_TYPE_BOTH` (0x03) is documented as their bitwise OR. `teacher_price` is the picture price and `tel_teacher_price` is the telephone price. The class offers no method that connects them. Compare that with album photos and fans, which each have size, total and "has more" helpers. Consultation data is the one part of the profile that callers must decode by hand.

The need shows in how the program uses these fields. The teacher's main screen opens a consultation with `Teacher.CONSULTATION_TYPE_TELEPHONE` or `CONSULTATION_TYPE_PICTURE`, reads `teacher_price` for one label and `tel_teacher_price` for another, and the navigator passes `consult_type` on as a raw int. Every such place must know that 0x01 goes with `teacher_price` and 0x02 with `tel_teacher_price`. It must also know that a value of 3 means both and not some third kind. Two traps follow. Writing `consult_type == CONSULTATION_TYPE_PICTURE` misses teachers who offer both types. Writing `(consult_type & type) != 0` with `type` equal to `CONSULTATION_TYPE_BOTH` wrongly says yes for a teacher who offers only one.

So the teacher should own this knowledge. I want one static check for what counts as a meaningful type value. I want instance queries for "is this type offered", a list of the offered types, the price for a single type, the cheapest offered price, and a controlled way to flip a flag. I also want a `CONSULTATION_TYPE_NONE` constant of 0x00 so "offers nothing" has a name instead of a bare zero.

The core rule goes in `isValidConsultationType`. A type is valid when it is non-zero and has no bit outside a private mask equal to `CONSULTATION_TYPE_BOTH`. That accepts exactly 0x01, 0x02 and 0x03. It rejects 0, negative numbers, and anything like 0x04 or 0x05. I keep the mask private because it is an implementation detail, while the validity check is public so a caller can test an incoming value, such as an intent extra, before using it.

`isConsultationSupported(type)` returns false for an invalid type. Otherwise it requires every requested bit to be present: `(consult_type & type) == type`. I prefer "all bits" over "any bit" because it gives `CONSULTATION_TYPE_BOTH` its natural meaning. Asking whether a teacher supports both types should only say yes when both flags are set. For example, with `consult_type` 2, asking about 0x03 gives false under the new rule. A hand-written `& != 0` test would have said true.

The picture and telephone shortcuts simply delegate. `isAnyConsultationSupported` masks `consult_type` and compares with `CONSULTATION_TYPE_NONE`. Because of the mask, a stored value with only an unknown bit counts as offering nothing. A stored value such as 5 still counts as offering picture consultation, since its 0x01 bit is set.

The price lookup is where the pairing of flag and field finally lives in one spot. `getConsultationPrice(type)` accepts only a single flag. It returns `teacher_price` for picture and `tel_teacher_price` for telephone, and returns -1 when the teacher does not offer that type. It also returns -1 for `CONSULTATION_TYPE_BOTH`, because a combined price has no meaning. I use -1 rather than 0 because a price of 0 could be a real free consultation. I use -1 rather than an exception because screens will call this while laying out optional price labels and should not need try blocks.

`getLowestConsultationPrice` walks the offered types and keeps the smallest non-negative price, again returning -1 when nothing is offered. Take a teacher with `consult_type` 3, `teacher_price` 30 and `tel_teacher_price` 50. `getSupportedConsultationTypes` gives [1, 2], the picture price is 30, the telephone price is 50 and the lowest is 30. With `consult_type` 2 and the same prices, the list is [2], the picture price is -1 even though `teacher_price` still holds 30, and the lowest is 50. Today a caller reading `teacher_price` directly in that second case shows 30 for a service the teacher does not offer.

The list of offered types is a fresh `ArrayList<Integer>` on every call, in a fixed order: picture first, then telephone. It is never null, so loops over it need no guard, and changing it cannot affect the teacher. `ArrayList` and `List` are already imported, so nothing new is needed there.

For changing the offer I add `setConsultationSupported(type, supported)`. It ORs the flags in or masks them out, and returns false without changing anything when the type is invalid. Clearing uses `consult_type & ~type`, so any unknown bits the server may have set survive. Turning picture off on a stored 5 gives 4, not 0. I limit the method to flags and leave prices alone: prices are server data, and the flag is what a local toggle usually reflects.

I considered making `resetTeacher` copy both prices alongside `consult_type`, since after a reset the flags can change while the prices keep their old values. Its comment states plainly that `tel_teacher_price` and `teacher_price` are not copied and keep their current values. Callers probably rely on that when they merge a lighter list-item teacher into a detailed one. So I leave it. The new helpers read whatever values the fields hold at that moment, and after a reset those are the kept prices with the fresh flags. That matches what a caller reading the fields directly would see.

The remaining changes are comments. The class header gains a sentence saying the consultation helpers treat `consult_type` as flags paired with their prices, and that both `isConsultationSupported` and `setConsultationSupported` reject invalid type values. The field comment on `consult_type` gains the meaning of 0x00. Existing constants keep their names and values, so every current use of `CONSULTATION_TYPE_PICTURE`, `CONSULTATION_TYPE_TELEPHONE` and the raw fields compiles and behaves as before. The helpers are purely additive, and nothing about `equals`, `hashCode`, `resetTeacher` or serialization changes. Serializable state is untouched because the new constants are static.

Tests should cover `isValidConsultationType` for 0, 1, 2, 3, 4, 5 and -1, expecting true only for 1 to 3. They should cover `isConsultationSupported(CONSULTATION_TYPE_BOTH)` being false when only one flag is set. They should check that `getConsultationPrice` returns -1 for an unoffered type even when its price field is non-zero, and -1 for `CONSULTATION_TYPE_BOTH`. They should confirm that `getLowestConsultationPrice` returns -1 for `consult_type` 0 and picks 0 over a positive price when a free type is offered. They should confirm that `getSupportedConsultationTypes` keeps picture before telephone, and that `setConsultationSupported` preserves unknown bits and returns false for 0 or 4.

A last edge case: when a teacher's `consult_type` holds only unknown bits, such as 4, the teacher offers nothing by every helper. The list is empty, the lowest price is -1 and `isAnyConsultationSupported` is false. The raw value is still passed through untouched wherever callers forward it.

@@ -4,7 +4,10 @@
  * the one in TeacherData.addMore, treat Teacher objects with the same id as one. addAlbumMore and
  * addFansMore append later pages of photos and fans. resetTeacher copies most fields from a
  * fresher Teacher into this one. getByteSize gives a size estimate from the description, icon and
- * name.
+ * name. The consultation helpers read consult_type as a set of flags and pair each flag with its
+ * price: teacher_price for picture and tel_teacher_price for telephone. Type values that are zero
+ * or carry an unknown bit are rejected by isValidConsultationType, and so by isConsultationSupported
+ * and setConsultationSupported.
  */
 package com.lorrorex.zhiyuan.model.contact;
 
@@ -22,6 +25,23 @@
 	 * both bits set.
 	 */
 	public static final int CONSULTATION_TYPE_BOTH = 0x03; // 同时支持
+	/**
+	 * No consultation offered: a consult_type of 0 has neither bit set.
+	 */
+	public static final int CONSULTATION_TYPE_NONE = 0x00; // 不支持咨询
+	/**
+	 * Every bit that carries a meaning. Other bits in consult_type are kept but never read.
+	 */
+	private static final int CONSULTATION_TYPE_MASK = CONSULTATION_TYPE_BOTH;
+
+	/**
+	 * True for a non-empty combination of known flags, i.e. 0x01, 0x02 or 0x03. Zero, negative
+	 * values and values with any other bit give false.
+	 */
+	public static boolean isValidConsultationType(int type) {
+		return type != CONSULTATION_TYPE_NONE && (type & ~CONSULTATION_TYPE_MASK) == 0;
+	}
+
 	public int teacher_id;
 	public String teacher_description; // 介绍
 	public ImageInfo teacher_icon; // 老师头像信息
@@ -52,7 +72,7 @@
 	public AlbumPhotoDataContainer album_photos;
 	public int photo_total; // 相册图片总数
 
-	public int consult_type; // 图片咨询=0x01，电话咨询=0x02，同时支持=0x03
+	public int consult_type; // 图片咨询=0x01，电话咨询=0x02，同时支持=0x03，不支持=0x00
 	public int teacher_price; // 图片咨询价格
 	public int gifts_total; // 礼物总数
 	public int comments_total; // 评论数
@@ -82,6 +102,30 @@
 		return teacher_tags;
 	}
 
+	/**
+	 * True when every flag in type is set in consult_type. CONSULTATION_TYPE_BOTH therefore needs
+	 * both bits; an invalid type such as CONSULTATION_TYPE_NONE or 0x04 gives false.
+	 */
+	public boolean isConsultationSupported(int type) {
+		if (!isValidConsultationType(type)) return false;
+		return (consult_type & type) == type;
+	}
+
+	public boolean isPictureConsultationSupported() {
+		return isConsultationSupported(CONSULTATION_TYPE_PICTURE);
+	}
+
+	public boolean isTelephoneConsultationSupported() {
+		return isConsultationSupported(CONSULTATION_TYPE_TELEPHONE);
+	}
+
+	/**
+	 * True when at least one known flag is set; unknown bits alone count as no consultation.
+	 */
+	public boolean isAnyConsultationSupported() {
+		return (consult_type & CONSULTATION_TYPE_MASK) != CONSULTATION_TYPE_NONE;
+	}
+
 
 	public List<UserProfile> getTopContributionFans() {
 		return top_fans;
@@ -108,8 +152,48 @@
 		return gifts;
 	}
 
+	/**
+	 * The single-flag types this teacher offers, picture before telephone. Never null; a new list
+	 * is built on every call, so changing it does not touch consult_type.
+	 */
+	public List<Integer> getSupportedConsultationTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (isPictureConsultationSupported()) types.add(CONSULTATION_TYPE_PICTURE);
+		if (isTelephoneConsultationSupported()) types.add(CONSULTATION_TYPE_TELEPHONE);
+		return types;
+	}
+
 	public int getTotalTopContributionFansSize() {
 		return top_fans == null ? 0 : top_fans.size();
+	}
+
+	/**
+	 * Price of one consultation type: teacher_price for picture, tel_teacher_price for telephone.
+	 * Returns -1 when the teacher does not offer the type, when the type is invalid, and for
+	 * CONSULTATION_TYPE_BOTH, which has no single price. A price of 0 is returned as 0.
+	 */
+	public int getConsultationPrice(int type) {
+		if (!isConsultationSupported(type)) return -1;
+		switch (type) {
+		case CONSULTATION_TYPE_PICTURE:
+			return teacher_price;
+		case CONSULTATION_TYPE_TELEPHONE:
+			return tel_teacher_price;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Lowest price among the offered types, or -1 when no type is offered.
+	 */
+	public int getLowestConsultationPrice() {
+		int lowest = -1;
+		for (int type : getSupportedConsultationTypes()) {
+			int price = getConsultationPrice(type);
+			if (price >= 0 && (lowest < 0 || price < lowest)) lowest = price;
+		}
+		return lowest;
 	}
 
 	/**
@@ -180,6 +264,16 @@
 		return result;
 	}
 
+
+	/**
+	 * Turns the given flags on or off in consult_type. Unknown bits already stored are kept, and
+	 * prices are not touched. Returns false and changes nothing for an invalid type.
+	 */
+	public boolean setConsultationSupported(int type, boolean supported) {
+		if (!isValidConsultationType(type)) return false;
+		consult_type = supported ? (consult_type | type) : (consult_type & ~type);
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object o) {
